The day cells of the calendar dialog give screen-reader users almost nothing to work with. A cell shows only its day number, so TalkBack announces "7" without the month, the year or the weekday. It also does not say whether that day is the start or end of the chosen range, inside it, or a lone selected day. Those states are shown only by colour and background. Cells outside the displayed month are hidden but can still be reached by accessibility focus.

Each visible cell should announce its full date in the user's locale, followed by its selection state. Hidden cells should be skipped entirely.

Right now bind writes the day number into the container's TextView and then styles it. Dates between minDate and maxDate are enabled. A date strictly between startDate and endDate gets rangeColor. A date equal to either endpoint gets the bg_range_date background and selectedColor. Any other enabled date gets the default colour on a transparent background. Disabled dates get disabledColor. Cells whose position is not DayPosition.MonthDate are set to visibility 4, so they keep their grid slot but show nothing.

Everything a sighted user learns from a cell comes from colour and background, apart from the bare number. The TextView has no content description, so accessibility services read its text, which is just getDayOfMonth() as a string. In a month grid, "5" could be the start of the range, a plain day, or something in between. The disabled state already reaches the accessibility service through setEnabled, so that part needs no extra work. The selection states are the real gap.

The selection state has to come from this file, because this is the only place where the cell's date is compared with the dialog's selection. The branches that decide the colours already decide the state. So I track a spoken state in the same branches instead of recomputing it somewhere else. A local selectionState starts as null at the top of the MonthDate branch. The in-range branch sets it to the in-range label. The endpoint branch asks a small helper which endpoint label applies. After the enabled/disabled styling, the cell's content description becomes the formatted date, plus the state when there is one.

I considered setSelected(true) on the endpoint cells as the standard way to expose selection. But the background resource bg_range_date may well be a state-list drawable. Flipping the selected state could change how the endpoints look, which this task must not do. A content description changes only what is announced, and it also lets me separate start, end and in-range, which a boolean selected flag cannot. So the visuals stay exactly as they are: every setTextColor, setBackgroundColor and setBackgroundResource call stays in place with the same arguments.

The endpoint helper takes the cell date, startDate and endDate. Either endpoint may be null, as the existing comment says, so it relies on LocalDate.equals returning false for null. If the date equals startDate and endDate is null or the same day, the cell is a lone selected day. The same holds when the date equals endDate and startDate is null. Otherwise the cell is the start of the range if it equals startDate, and the end if not. The helper is only reached when the date equals one of the two endpoints, so the fallthrough to "end" is safe.

The date text uses DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) with Locale.getDefault(). I build it on each call rather than keeping it in a static field, because a static formatter would keep the locale it was created with. A running app can change its default locale, and the description should follow it. Building one formatter per bind is cheap next to the view work bind already does. The state labels are plain English constants in the class. The file uses no string resources apart from the drawable, and I do not want to assume resource ids that may not exist. Moving them into resources later is a separate step.

Cell views are reused across binds. That is why bind stores viewContainer once and keeps the same TextView. A description set for an in-month date would stay on the view when the same cell later shows an out-of-month date. The else branch therefore clears the content description with null. It also sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, so the invisible placeholder is skipped during swipe navigation. The MonthDate branch sets it back to IMPORTANT_FOR_ACCESSIBILITY_YES right after making the cell visible, so a reused view becomes reachable again. Without that reset, a cell hidden once would stay silent forever.

Take an example: startDate is 2024-03-05, endDate is 2024-03-09, and minDate and maxDate enclose the month. Under the present lines, the 7th gets rangeColor and TalkBack reads "7". The 5th gets bg_range_date and is also read as just "5". Under the new lines, in a US English locale, the 7th is described as "Thursday, March 7, 2024, in selected range". The 5th becomes "Tuesday, March 5, 2024, start of selected range", and the 9th ends with "end of selected range". The 4th becomes "Monday, March 4, 2024" with no suffix. Its colours are unchanged in every case.

A second example: startDate is 2024-03-05 and endDate is still null, while the user is picking the end. The inRange test fails because endDate is null. The 5th still matches localDate2.equals(startDate) and gets the selected background, as it does today. The helper sees that it equals startDate with endDate null and labels it "selected", not "start of selected range". That fits what the user sees better while no end exists yet. If startDate and endDate are the same day, the result is also "selected".

Disabled dates get the plain date as their description, with no state. setEnabled(false) already makes the accessibility service announce them as disabled. Adding my own "unavailable" text would make that announcement twice. A date before minDate can never be an endpoint here, because the endpoint branch sits inside the enabled check, so selectionState stays null for it.

Apart from the descriptions, nothing observable changes. The tag is still the date's hashCode. The IllegalArgumentException for unknown data types is still thrown in the same place, before the view is touched. The visibility values stay 0 and 4. The only new calls on the view are setContentDescription and setImportantForAccessibility, both on the platform View that the file already imports. The new imports are DateTimeFormatter, FormatStyle and Locale. I also add a sentence to the header comment so it describes the spoken text.

Tests should bind the example above and check the content description of the 4th, 5th, 7th and 9th under a fixed default locale. They should also check the lone-start case and the start-equals-end case. Another test should bind an in-month CalendarDay and then an out-of-month one to the same binder, and assert that the description is cleared and importantForAccessibility is NO. Rebinding an in-month day afterwards should restore YES. Finally, a disabled date should have a description with no state suffix, and its text colour should still be disabledColor.

@@ -1,7 +1,9 @@
 /*
  * Binds one day cell of the calendar dialog. bind stores the day and builds a DayViewContainer
  * with a click handler on first use. It tags the view with the date's hash, then styles the text
- * from the dialog's current selection and its allowed date bounds. dayView must be assigned before
+ * from the dialog's current selection and its allowed date bounds. Visible cells also get a spoken
+ * description with the full localized date and their selection state; hidden cells are kept out of
+ * accessibility navigation. dayView must be assigned before
  * bind runs; otherwise bind throws the uninitialized-property exception.
  */
 package app.core;
@@ -13,6 +15,9 @@
 import com.lorrabex.base.presentation.calendar.CalendarDialog;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 
 public final class DayViewBinder {
 
@@ -23,6 +28,15 @@
     public Object data;
 
     public final DayBinderConfig config;
+
+    // Spoken selection states appended to a cell's date in its content description.
+    private static final String STATE_SELECTED = "selected";
+
+    private static final String STATE_RANGE_START = "start of selected range";
+
+    private static final String STATE_RANGE_END = "end of selected range";
+
+    private static final String STATE_IN_RANGE = "in selected range";
 
     public DayViewBinder(DayBinderConfig config) {
         this.config = config;
@@ -84,8 +98,11 @@
         textView.setText(valueOf);
         if (container.getDay().position == DayPosition.MonthDate) {
             textView.setVisibility(0);
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             LocalDate localDate2 = container.getDay().date;
             boolean inRange = false;
+            // Spoken selection state of this cell; stays null when the date is not part of the selection.
+            String selectionState = null;
             // A date is enabled when it lies within minDate..maxDate, with both ends inclusive.
             boolean enabled = localDate2.compareTo(minDate) >= 0 && localDate2.compareTo(maxDate) <= 0;
             textView.setEnabled(enabled);
@@ -99,9 +116,11 @@
                 if (inRange) {
                     textView.setTextColor(container.defaultColor);
                     textView.setBackgroundColor(container.rangeColor);
+                    selectionState = STATE_IN_RANGE;
                 } else if (localDate2.equals(startDate) || localDate2.equals(endDate)) {
                     textView.setBackgroundResource(R.drawable.bg_range_date);
                     textView.setTextColor(container.selectedColor);
+                    selectionState = endpointState(localDate2, startDate, endDate);
                 } else {
                     textView.setTextColor(container.defaultColor);
                     textView.setBackgroundColor(0);
@@ -110,10 +129,35 @@
                 textView.setTextColor(container.disabledColor);
                 textView.setBackgroundColor(0);
             }
+            // Disabled dates get no state suffix; setEnabled(false) already reports them as disabled.
+            textView.setContentDescription(describe(localDate2, selectionState));
         } else {
             // Dates outside the displayed month are made invisible rather than gone, so they still
             // take up their grid slot.
             textView.setVisibility(4);
+            // Hidden cells must not be announced; the view may be reused, so clear an earlier description.
+            textView.setContentDescription(null);
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
+
+    // Called only for a date equal to startDate or endDate. A lone selected day (no other endpoint
+    // yet, or both endpoints on the same date) is reported as selected rather than as a range end.
+    private static String endpointState(LocalDate date, LocalDate startDate, LocalDate endDate) {
+        boolean isStart = date.equals(startDate);
+        boolean isEnd = date.equals(endDate);
+        if (isStart && (isEnd || endDate == null)) {
+            return STATE_SELECTED;
+        }
+        if (isEnd && startDate == null) {
+            return STATE_SELECTED;
+        }
+        return isStart ? STATE_RANGE_START : STATE_RANGE_END;
+    }
+
+    // The formatter is built per call so it follows the default locale in effect at bind time.
+    private static String describe(LocalDate date, String selectionState) {
+        String text = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault()).format(date);
+        return selectionState == null ? text : text + ", " + selectionState;
+    }
 }
